When the voice popup hears a sentence it cannot act on, it only echoes the words and waits, so the user cannot tell what went wrong. This happens when a phone number is cut short or no command is recognised. A template command that ends before its template number still opens the SMS screen, and a recogniser result with no text crashes the popup. In each case the popup should stay open and say in Chinese what was missing or can be said. Complete commands, and sentences handed to the calling screen, must behave as today.

The popup reacts to type 2 results from the recogniser. It passes the text through StringUtils.formatRecContent, calls getJumpType if the text ends with "。", and then writes the text into tvSpeakContext. The user therefore sees the sentence whether or not it led anywhere. When it led nowhere, the echoed sentence is the only response on the screen, and it looks exactly like a sentence that is still being processed.

The cause is that getJumpType knows why it refused a sentence but does not report it. Its result is always 1 and the callback ignores it. The template branch does nothing when the content is shorter than 19 characters, the number search does nothing below 15, and the when has no else branch for a sentence without any of the four keywords. All three outcomes are silent, and they need different advice.

Take "查询号码138。" as the formatted text. It has 8 characters, so the check for 15 fails, nothing opens, and tvSpeakContext shows only "查询号码138。". The user may well repeat the same fragment. With the new lines the same input still opens nothing, but a second line appears under the sentence. It says that the number is incomplete and that the full number should follow "查询号码".

The template branch has a second gap, because its length check cannot tell which part is missing. "给13800000000发短信用模板。" has exactly 19 characters, so it passes, although no template number was spoken. The keyword starts at index 15, so the character at index 18 is taken as the template number, and that character is the closing "。". Today it goes to StringUtils.getLowNumber and SendSMSNewActivity opens with whatever index comes back. I want this case refused, with a hint that asks for the number.

I compare the character with '。' and nothing broader. A check such as isLetterOrDigit looks attractive, but it would also decide about characters that getLowNumber may already handle in its own way, and I would have to verify that first. The full stop directly after the keyword is the one case where the sentence clearly ends before the number. Reading that character is safe, because the callback calls getJumpType only for text ending in "。", so at least one character always follows the keyword.

The third problem is the content!! in the callback. The parameter is declared as String?, so a type 2 result without text throws a NullPointerException inside the callback. A recogniser that delivers nothing is an ordinary failure for speech input, and asking the user to speak again is the right answer. I check for null first, show a short request in tvSpeakContext and return, after which content is smart-cast and needs no assertion.

For the reporting itself, I let getJumpType return the hint as a nullable String, where null means that there is nothing to tell the user. The function is private, so no other class depends on the Int. Keeping the Int and inventing codes for it would need a second mapping from code to text in the callback. Returning the text keeps each refusal next to the condition that causes it.

The hint cannot simply be written to tvSpeakContext inside getJumpType. The callback assigns aContent to that view right after the call, so the message would be overwritten immediately. With the hint returned, the callback does the only assignment and puts the hint on a new line below the sentence. The user sees what was heard and what was wrong with it together, which matters when the recogniser misheard a digit.

I also consider a Toast. It disappears by itself after a short time, while the user may still be reading the correct phrase, and it separates the advice from the sentence it refers to. In tvSpeakContext the hint stays until the next recognised text replaces it, which is how partial results already behave there. The "finish" result does not clear it either, because that branch restarts recording without touching the text. The layout still has to be checked to make sure that this view allows more than one line.

The wording should tell the user what to say next, so every hint either gives a phrase to speak or asks for a repetition. The template hint for short sentences suggests "给手机号码发短信，用模板一", and that is deliberate. "给13800000000用模板一。" contains a number and a template, yet it has only 17 characters and is refused by the existing check. Someone who follows the suggested phrase with an 11-digit number gets past 19 characters.

I leave both length limits alone. Changing them would alter which sentences open a screen, and that is a different question from explaining a refusal. Consequently a search sentence that reaches 15 characters still opens SendDetailSearchActivity, even if a digit is missing from the number. The extras, the log call and the order of startActivity and dismissPopupWindows also remain the same for accepted sentences. Only the nesting changes, because the refusals now return early.

When isFromSend is true, the sentence goes to singleCallback and getJumpType returns null. The keyword hints would be wrong there, since the receiver of the callback decides what the sentence means and may expect nothing but a phone number. HomeFragment, for example, sets its own title asking for the number to look up. The request to repeat after a result without text applies in both modes, because in that case there is nothing to hand over.

The hint texts become private constants in a companion object. The keywords they mention are already Chinese literals in this class, so keeping them together makes it easier to notice when a keyword and its advice drift apart. The comments need attention too. The description of getJumpType says that the result is always 1, and the overview at the top mentions only the callback and the keyword navigation, so both should describe the hint. The comment on the number search should also say that a short sentence returns one.

A test should drive the registered callback with type 2 results and look at both the started activity and the text of tvSpeakContext. It should cover null, "查询号码138。", the 19-character sentence without a template number, and a sentence without any keyword such as "你好。". Each of them should start nothing and leave the popup open. "查询余额。" should still open PayDetailActivity and show no hint. Text without "。" at the end should appear alone, and with isFromSend set a finished sentence should reach singleCallback unchanged.

@@ -4,8 +4,9 @@
  * views and registers the recogniser callback. showPopupWindow registers it again, starts
  * recording and drives the wave animation. Recognised text passes through
  * StringUtils.formatRecContent into getJumpType, which either hands the sentence to singleCallback
- * or matches keywords to open an activity. Every closing path ends in dismissPopupWindows, so
- * recording stops however the popup closes.
+ * or matches keywords to open an activity. A sentence that cannot be acted on leaves the popup
+ * open, with a hint below the echoed text that says what was missing or what can be said. Every
+ * closing path ends in dismissPopupWindows, so recording stops however the popup closes.
  */
 package cn.dallator.app.widget.dialog
 
@@ -51,6 +52,20 @@
      * tip layout is hidden on show.
      */
     var isFromSend = false
+
+    companion object {
+        // Hints for results that cannot be acted on. The popup stays open after each of them, so
+        // they tell the user what to say next.
+        private const val HINT_NO_TEXT = "没有识别到内容，请再说一遍"
+        private const val HINT_TEMPLATE_INCOMPLETE =
+            "没有听清完整的手机号码或模板编号，请说“给手机号码发短信，用模板一”"
+        private const val HINT_TEMPLATE_NUMBER =
+            "没有听到模板编号，请在“用模板”后面说出编号，例如“用模板一”"
+        private const val HINT_NUMBER_INCOMPLETE =
+            "号码不完整，请在“查询号码”后面说出完整的号码"
+        private const val HINT_UNKNOWN =
+            "没有听懂，可以说“用模板”、“查询号码”、“查询回复内容”或“查询余额”"
+    }
 
     init {
         initView()
@@ -98,11 +113,18 @@
                     1 -> {
                     }
                     2 -> {
-                        StringUtils.formatRecContent(content!!)?.let { aContent ->
+                        if (content == null) {
+                            // The recogniser delivered no text, so ask for the sentence again.
+                            tvSpeakContext?.text = HINT_NO_TEXT
+                            return
+                        }
+                        StringUtils.formatRecContent(content)?.let { aContent ->
                             if (!TextUtils.isEmpty(aContent)) {
                                 //以句号结尾表示一句话识别完成
-                                if (aContent.endsWith("。")) {
+                                val hint = if (aContent.endsWith("。")) {
                                     getJumpType(aContent)
+                                } else {
+                                    null
                                 }
                                 // "finish" restarts the recogniser by stopping and then starting
                                 // recording, and is never shown. Any other text, including a
@@ -113,7 +135,10 @@
                                     BaiduASRUtilsNew.stopRecording()
                                     BaiduASRUtilsNew.startRecording()
                                 } else {
-                                    tvSpeakContext?.text = aContent
+                                    // The hint goes below the sentence, so the user can compare
+                                    // it with what was heard.
+                                    tvSpeakContext?.text =
+                                        if (hint == null) aContent else "$aContent\n$hint"
                                 }
                             }
                         }
@@ -128,39 +153,48 @@
 
     /**
      * Keywords are checked in order and only the first match runs, so a sentence containing both
-     * "查询号码" and "查询余额" opens the number search. The result is always 1.
+     * "查询号码" and "查询余额" opens the number search.
+     *
+     * Returns the hint to show when the sentence could not be acted on. The result is null when
+     * the sentence was acted on or handed to singleCallback, whose receiver judges it instead.
      */
-    private fun getJumpType(content: String): Int {
+    private fun getJumpType(content: String): String? {
         if (isFromSend) {
             singleCallback?.onSingleCallback(2, content)
         } else {
             when {
                 content.contains("用模板") -> {
-                    if (content.length >= 19) {
-                        // Takes the character right after the three-character keyword: with "用模板"
-                        // at index 2, the character at index 5 becomes the template index. The
-                        // phone number is extracted from the whole sentence.
-                        var templateChar = content[content.indexOf("用模板") + 3]
-                        var index = StringUtils.getLowNumber(templateChar.toString())
-                        val phone = StringUtils.getTelnum(content)
-                        LogUtils.d("getJumpType : index = $index phone = $phone")
-                        var intent = Intent(activity, SendSMSNewActivity::class.java)
-                        intent.putExtra("phone", phone)
-                        intent.putExtra("index", index)
-                        activity.startActivity(intent)
-                        dismissPopupWindows()
-                    }
+                    if (content.length < 19) {
+                        return HINT_TEMPLATE_INCOMPLETE
+                    }
+                    // Takes the character right after the three-character keyword: with "用模板"
+                    // at index 2, the character at index 5 becomes the template index. The
+                    // phone number is extracted from the whole sentence.
+                    var templateChar = content[content.indexOf("用模板") + 3]
+                    // The sentence ended right after the keyword, so no template was named.
+                    if (templateChar == '。') {
+                        return HINT_TEMPLATE_NUMBER
+                    }
+                    var index = StringUtils.getLowNumber(templateChar.toString())
+                    val phone = StringUtils.getTelnum(content)
+                    LogUtils.d("getJumpType : index = $index phone = $phone")
+                    var intent = Intent(activity, SendSMSNewActivity::class.java)
+                    intent.putExtra("phone", phone)
+                    intent.putExtra("index", index)
+                    activity.startActivity(intent)
+                    dismissPopupWindows()
                 }
                 content.contains("查询号码") -> {
                     // As with the template branch, a sentence below the length threshold opens
-                    // nothing and leaves the popup open.
-                    if (content.length >= 15) {
-                        val phone = StringUtils.geOrderNum(content)
-                        var intent = Intent(activity, SendDetailSearchActivity::class.java)
-                        intent.putExtra("phone", phone)
-                        activity.startActivity(intent)
-                        dismissPopupWindows()
-                    }
+                    // nothing, leaves the popup open and returns a hint.
+                    if (content.length < 15) {
+                        return HINT_NUMBER_INCOMPLETE
+                    }
+                    val phone = StringUtils.geOrderNum(content)
+                    var intent = Intent(activity, SendDetailSearchActivity::class.java)
+                    intent.putExtra("phone", phone)
+                    activity.startActivity(intent)
+                    dismissPopupWindows()
                 }
                 content.contains("查询回复内容") -> {
                     if (content.length >= 6) {
@@ -178,9 +212,11 @@
                     }
                     dismissPopupWindows()
                 }
+                // No keyword matched, so name the commands that would have.
+                else -> return HINT_UNKNOWN
             }
         }
-        return 1
+        return null
     }
 
     fun setTitle(title: String) {
